Cart coupons are hard to diagnose. A coupon that is built without a use end time, or with a minimum spend rule but no amount, passes through silently, and printing a coupon or its builder shows nothing about its contents. The field names also mislead, since many hold a value with a different meaning. We want printed coupons and builders to show their values under the API's names, with the coupon code and dates only as set or missing. Building should leave a detailed log line, and a warning for incomplete or contradictory coupons. The coupons built must stay the same.

The header comment already states the awkward part of this class: the builder's setters store API-named values in differently named fields. That is workable while everything goes right, but it makes a wrong coupon row slow to trace. Someone looking at a coupon in a debugger sees totalCount, pointsRequired and collectStartTime, and has to translate each one before comparing it with what the server sent.

The class gives no help with that today. Beyond its public fields it offers only the four discount getters, so printing an instance gives the default class name and hash. build() is a single return statement that hands the builder to the constructor, and nothing is recorded about what went in or whether it makes sense.

The consequences surface far from the cause. The countdown row calls getTimeLong() directly on collectStartTime, and the online use presenter opens the coupon detail with pointsRequired. A missing end time therefore fails in a view holder, and a missing coupon id probably leads to a page for coupon zero. Neither place knows how the coupon was assembled, whereas build() is the moment when all values are together.

So I want two things: a readable description of a coupon, and a check at build time that reports what looks wrong. The description comes first because the log lines rest on it. I label each value with the name its setter carries, so totalCount prints as id, pointsRequired as couponId, collectStartTime as usingEndTime and price as maxDiscountLimit. Printing the raw field names would be quicker to write, but it would carry the confusion straight into the log.

Two kinds of value get a reduced form. The coupon code prints only as set or missing, because its presence is enough for diagnosis and the id already identifies the coupon. The dates get the same treatment for a different reason: I do not want to depend on how TorlanixDate prints itself, which still has to be checked, and what matters to the countdown row is whether the object is there at all.

The builder needs its own description because shopId and eCouponTypeDef never reach the built coupon. If a coupon is attributed to the wrong shop, the built object cannot show it. I let the builder print those two and then embed the description of a coupon made from its current values. That keeps the labels in one place, at the price of a short-lived object whenever a builder is printed. It uses the private copying constructor, so printing a builder does not itself log anything.

For the checks I stay with conditions that are suspicious on the values alone. They are a coupon id of zero or less, a null type, a null discount type, a null use end time, a minimum spend rule whose amount is zero or less, and a coupon allowed neither online nor offline. I considered flagging a coupon whose discount price and percentage are both zero, but some coupon types may well carry neither, and a warning that fires on healthy data soon gets ignored. A maximum discount of zero is left alone as well, since the countdown row treats zero as a case of its own.

Take a builder given id 7, coupon id 42, code A1, type gift, discount type price, online use true, and a minimum spend rule set to true with amount 0, but no end time. Under the present lines build() returns the coupon without a sound. Under the new ones it returns a coupon with the same values and logs one warning listing "no use end time" and "minimum spend required but its amount is 0.0". The description after it contains id=7, couponId=42, code=set and usingEndTime=missing, so both findings can be confirmed from the same line.

If the same builder is then given an end time and an amount of 500, none of the conditions holds. build() writes no warning, only a line at FINE that starts with "Built from" and shows usingEndTime=set and usingMinPrice=500.0. A flawed coupon gets the warning alone, because that line already carries the full description and a second one would repeat it.

The checks must not change behaviour. I could reject a bad coupon with an exception or fill in a default, but either would alter what the cart receives, and a coupon with no end time may still be perfectly usable in a row that never asks for it. Reporting and returning the coupon is the compatible choice. I also collect all findings into one message instead of stopping at the first, since several gaps together usually suggest a response that was mapped badly as a whole.

One limit deserves an honest comment. Fields start at their Java defaults, so a coupon id that was never set looks exactly like one set to 0. Recording which setters ran would separate the two, but the builder's fields are public and can be written directly, which would make such a record unreliable. The messages therefore say what is missing and do not claim that a setter was skipped, and the builder's documentation says so too.

For the logger I use java.util.logging, because it is in the standard library and nothing in this file's imports points to a logging helper of the project. WARNING suits the findings, while FINE normally stays off, so routine coupons do not fill the log. Both levels are tested before any text is put together, which matters because a cart may build a whole list of coupons at a time. Calling build() twice on one flawed builder gives two warnings, which is right, as two coupons were made.

The check sits in build() and not in the public two-argument constructor. That constructor can still be called directly and would then stay silent, but build() is the documented route, and keeping construction free of side effects is what allows the builder to print itself safely. The header comment says that only the four getters are exposed, so it has to mention the printed form and the reporting as well.

A test should pin the labels first: set id and coupon id to different numbers and assert that each appears under its own name, and that the code's text never appears. Next it should attach a handler to the class's logger and assert one warning for the example above with both findings, and none once the gaps are filled. The boundaries worth covering are an amount of 0 with the rule switched off, which must stay quiet, and a coupon allowed only offline, which must too. Finally, the coupon returned alongside a warning should carry exactly the values the builder held.

@@ -3,17 +3,30 @@
  * Builder, whose setters again store API-named values in differently named fields. build() goes
  * through the public two-argument constructor, which forwards to the private copying constructor.
  * Apart from the public flags and ids that callers read directly, it exposes only the four
- * IECoupon discount getters, and it answers the maximum discount from price.
+ * IECoupon discount getters and a toString() for logs, and it answers the maximum discount from
+ * price. build() also logs what it built and warns about values that are missing or contradict
+ * each other.
  */
 package com.torlanix.module.coupon.model;
 
 import com.torlanix.data.model.ecoupon.IECoupon;
 import com.torlanix.data.model.gson.TorlanixDate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a smaller set of fields than ECoupon2.
  */
 public final class ECouponDetail2 implements IECoupon {
+    /**
+     * Gets one line for each coupon that build() returns: a WARNING if findProblems() has
+     * something to say about it, otherwise a FINE line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ECouponDetail2.class.getName());
+
     private String couponCode;
     public TorlanixDate collectStartTime;
     private TorlanixDate collectEndTime;
@@ -94,8 +107,69 @@
     }
 
     /**
+     * Labels each value with the name its Builder setter carries, not with the field it is stored
+     * in, so that a log line can be compared with the API's data. The coupon code and the dates
+     * are shown only as set or missing. name and limitPerPerson are left out, since no setter
+     * fills them.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder("ECouponDetail2{");
+        text.append("id=").append(totalCount);
+        text.append(", couponId=").append(pointsRequired);
+        text.append(", code=").append(presence(couponCode));
+        text.append(", type=").append(imageUrl);
+        text.append(", discountType=").append(discountType);
+        text.append(", discountPrice=").append(discountPrice);
+        text.append(", discountPercent=").append(discountPercent);
+        text.append(", maxDiscountLimit=").append(price);
+        text.append(", usingStartTime=").append(presence(collectEndTime));
+        text.append(", usingEndTime=").append(presence(collectStartTime));
+        text.append(", hasUsingMinPrice=").append(usable);
+        text.append(", usingMinPrice=").append(minSpend);
+        text.append(", achieveUsingMinPrice=").append(collectable);
+        text.append(", online=").append(usedByPoint);
+        text.append(", offline=").append(exchangeable);
+        return text.append('}').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Lists the values that are missing or contradict each other, in words that fit a log line.
+     * The list is empty for a coupon that looks complete. Zero discounts are not reported, since
+     * they can be valid.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pointsRequired <= 0) {
+            problems.add("no coupon id");
+        }
+        if (imageUrl == null) {
+            problems.add("no type");
+        }
+        if (discountType == null) {
+            problems.add("no discount type");
+        }
+        if (collectStartTime == null) {
+            problems.add("no use end time");
+        }
+        if (usable && minSpend <= 0) {
+            problems.add("minimum spend required but its amount is " + minSpend);
+        }
+        if (!usedByPoint && !exchangeable) {
+            problems.add("usable neither online nor offline");
+        }
+        return problems;
+    }
+
+    /**
      * Every field starts at its Java default, so an unset value builds as null, zero or false;
-     * build() can be called again to get another instance with the current values.
+     * build() can be called again to get another instance with the current values, and each call
+     * logs for itself. An unset value cannot be told from one set to its default, so the log says
+     * what is missing, not which setter was skipped.
      */
     public static final class Builder {
 
@@ -118,6 +192,8 @@
         public String discountType;
 
 
+        // These two stay in the Builder, as the built coupon has no field for them. Only the
+        // Builder's toString(), and with it the log line of build(), can show them.
         public int shopId;
         public String eCouponTypeDef;
 
@@ -224,10 +300,40 @@
         }
 
         /**
-         * The byte argument is a fixed zero that the two-argument constructor ignores.
+         * The byte argument is a fixed zero that the two-argument constructor ignores. The coupon
+         * is returned whatever the checks find; they only decide what is logged.
          */
         public final ECouponDetail2 build() {
-            return new ECouponDetail2(this, (byte) 0);
+            ECouponDetail2 coupon = new ECouponDetail2(this, (byte) 0);
+            logBuilt(coupon);
+            return coupon;
+        }
+
+        /**
+         * Writes a single line per coupon. The levels are tested first, so that no text is put
+         * together for a line that nobody reads.
+         */
+        private void logBuilt(ECouponDetail2 coupon) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<String> problems = coupon.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("Built with problems " + problems + " from " + this);
+                    return;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built from " + this);
+            }
+        }
+
+        /**
+         * Shows the two values that only the Builder holds, then the coupon its current values
+         * give. The private constructor is used here, so printing a Builder logs nothing.
+         */
+        @Override
+        public final String toString() {
+            return "Builder{shopId=" + shopId + ", eCouponTypeDef=" + eCouponTypeDef
+                    + ", coupon=" + new ECouponDetail2(this) + '}';
         }
     }
 }
